The built-in tab list is spelled out three times: once in `getTabOrder` and again in two long ternary chains in `getTabCaption` and `getTabIcon`. Adding, renaming or reordering a stock tab means touching all three in step, and nothing keeps them aligned. Each lookup also asks `Branding` for its override twice. The stock tabs should be defined in one place, from which the order, captions and icons all come.

Every visible result must stay exactly as it is today:
- the same names in the same order;
- the same ids;
- 0 for unknown names;
- `NullPointerException` for a null tab.

Today the stock tab set lives in three places. `getTabOrder` builds a fresh array of eight names. `getTabCaption` and `getTabIcon` each walk a nested conditional expression that compares the tab against the same eight literals, one after another. The first match returns its `R.string` or `R.drawable` id, and a trailing 0 covers anything else. The only thing tying the order to the lookups is the Javadoc promise that these names are the ones the lookups recognize. If someone adds a ninth tab to `getTabOrder` and forgets one of the chains, the caption or icon silently comes back as 0.

Each chain is also headed by `Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) : ...`, and the same for `tabIcon`. So a positive override costs two calls, and the comment above `getTabCaption` even documents this.

I want one table that owns the stock tabs, with the order, the caption ids and the icon ids kept side by side. I considered replacing the chains with string switches. That would read better, but the names would still be repeated in every method, so it does not remove the real duplication.

A map from name to id would look natural too, but it has two problems:
- It loses ordering unless it is a linked map.
- It changes null handling: `get(null)` simply returns null, where the current code throws.

Instead I use three private parallel arrays:
- `STOCK_TABS` for the names;
- `STOCK_CAPTIONS` for the caption string ids;
- `STOCK_ICONS` for the icon drawable ids.

They are written row for row in the existing order. A private `stockTabIndex` loops over the names with `tab.equals(STOCK_TABS[i])` and returns the position, or -1.

Because the loop calls `equals` on the argument, a null tab throws `NullPointerException` exactly where the old chain did: after the override check has failed. I keep the arrays private so no caller can mutate them.

`getTabOrder` becomes `STOCK_TABS.clone()`. That still returns a fresh array on each call, so its Javadoc stays true. A caller reordering its copy cannot disturb the table, and the test that compares a second call against the expected order keeps passing.

`getTabCaption` and `getTabIcon` now follow the same shape:
- store the `Branding` result in a local;
- return it if positive;
- otherwise look up the index and return 0 for -1, or the matching array entry.

The override is now consulted once per lookup. That is the only difference a caller could notice, and only if a `Branding` override had side effects, which it probably does not. I rewrite the comment above `getTabCaption` so it no longer says the value is fetched twice.

Two examples show the behavior is unchanged.
- "news" with no override: today `Branding.tabCaption("news")` is called, returns 0, and the chain falls through "forums" to yield `R.string.News`. Under the new lines the override is read once as 0, `stockTabIndex` returns 1, and `STOCK_CAPTIONS[1]` is `R.string.News`. The icon path gives `R.drawable.tabnews` the same way.
- "calendar": today it falls off the end of both chains to 0. Now the index is -1, and both methods return 0.

A null tab goes through `Branding.tabCaption(null)` first in both versions, then throws from `equals`.

The edge I have to watch is the arrays drifting in length. If `STOCK_CAPTIONS` were shorter than `STOCK_TABS`, a valid name would throw `ArrayIndexOutOfBoundsException` instead of returning 0. Keeping the three arrays next to each other, with a comment saying they are read row for row, is the cheapest guard. A test should pin it down by checking that every name from `getTabOrder` yields a positive caption and icon id. The existing loop over `getTabOrder` already resolves each caption and drawable through the context, so it effectively covers this. It would also be worth asserting that the returned order is exactly the eight names in their current sequence.

`validTab`, `tabIntent`, `tabCaption` and `tabIcon` stay as they are. The first two describe custom tabs that a subclass supplies, not the stock set. The last two are the override hooks, whose 0 meaning "no override" the lookups still honour. `options`, the intent strings and the public flags are not touched.

@@ -32,13 +32,21 @@
      * Shared mutable option map keyed by name; nothing in this class reads or writes it.
      */
     public static HashMap<String, Object> options = new HashMap<>();
+    /**
+     * Built-in tabs in their default order. The three arrays are read row for row: the caption and
+     * icon at a given position belong to the tab name at the same position, so they must stay the
+     * same length and be edited together.
+     */
+    private static final String[] STOCK_TABS = {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    private static final int[] STOCK_CAPTIONS = {R.string.Forums, R.string.News, R.string.Current, R.string.Messages, R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online};
+    private static final int[] STOCK_ICONS = {R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent, R.drawable.tabmessages, R.drawable.tabsubscribed, R.drawable.tabprofile, R.drawable.tabsearch, R.drawable.tabonline};
 
     /**
      * Returns a fresh array on each call, so a caller may reorder it without affecting others;
      * these names are the ones the caption and icon lookups recognize.
      */
     public static String[] getTabOrder() {
-        return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+        return STOCK_TABS.clone();
     }
 
     public static boolean validTab(String tab) {
@@ -50,14 +58,24 @@
     }
 
     public static int getTabCaption(String tab) {
-        // A positive Branding.tabCaption result is fetched twice and returned. For example, "news"
-        // with no override yields R.string.News and "home" yields 0; a null tab throws
+        // A positive Branding.tabCaption result is fetched once and returned. Otherwise, for
+        // example, "news" yields R.string.News and "home" yields 0; a null tab throws
         // NullPointerException once the override check fails.
-        return Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) : tab.equals("forums") ? R.string.Forums : tab.equals("news") ? R.string.News : tab.equals("current") ? R.string.Current : tab.equals("messages") ? R.string.Messages : tab.equals("subscribed") ? R.string.Subscribed : tab.equals("profile") ? R.string.Profile : tab.equals("search") ? R.string.Search : tab.equals("online") ? R.string.Online : 0;
+        int override = Branding.tabCaption(tab);
+        if (override > 0) {
+            return override;
+        }
+        int index = stockTabIndex(tab);
+        return index < 0 ? 0 : STOCK_CAPTIONS[index];
     }
 
     public static int getTabIcon(String tab) {
-        return Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab) : tab.equals("forums") ? R.drawable.tabforums : tab.equals("news") ? R.drawable.tabnews : tab.equals("current") ? R.drawable.tabcurrent : tab.equals("messages") ? R.drawable.tabmessages : tab.equals("subscribed") ? R.drawable.tabsubscribed : tab.equals("profile") ? R.drawable.tabprofile : tab.equals("search") ? R.drawable.tabsearch : tab.equals("online") ? R.drawable.tabonline : 0;
+        int override = Branding.tabIcon(tab);
+        if (override > 0) {
+            return override;
+        }
+        int index = stockTabIndex(tab);
+        return index < 0 ? 0 : STOCK_ICONS[index];
     }
 
     /**
@@ -70,4 +88,17 @@
     public static int tabIcon(String tab) {
         return 0;
     }
+
+    /**
+     * Position of tab among the built-in tabs, or -1 for a name outside them. A null tab throws
+     * NullPointerException, matching what the lookups have always done.
+     */
+    private static int stockTabIndex(String tab) {
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            if (tab.equals(STOCK_TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
